The phone-binding screen handles its buttons poorly around its network requests. If the verification-code request cannot reach the server, the user sees "网络异常", but the send button stays greyed out for the full minute before they can try again. The bind button stays active while a bind request is in flight, so repeated taps send the same request several times. The countdown also keeps running after the screen is left. The send button should unlock as soon as a code request fails to reach the server. The bind button should accept one request at a time and become usable again after a failed reply. Nothing should keep ticking once the screen is gone.

Today both requests on this screen report to the same `handler`: the request for a verification code and the bind request. The handler cannot tell them apart. A what-2 message only toasts "网络异常", and it does not know whether the code request or the bind request failed. So it cannot undo anything that either request did to the UI. That is the root of the send-button problem.

`getVerifyCode` disables the send button at once and starts a 60000 ms `CountDownTimer`. Only the timer's `onFinish` enables the button again. Its own comment says that a failed request still locks the button for the full minute. Take a code request whose network failure arrives about five seconds after the tap. When the failure arrives, the button shows 重新发送(54) or 重新发送(55), depending on where the tick is. The toast appears, and the button keeps counting down in grey for close to another minute. The user has to wait that long before they can retry, even though no SMS was sent.

The fix I want is to give the code request its own handler on this screen, `codeHandler`. Its what-1 path does exactly what the shared handler did for code replies: it logs the body, passes it to `handleReply`, and closes the screen if that returns true. Its what-2 path also toasts "网络异常", but it then cancels the running countdown and restores the button. Under the new lines, the five-second failure shows the toast, the timer is cancelled, and the button reads 重新发送 again in #12cdb0. The user can retry at once.

For that, the screen needs to hold on to the timer. `CountDownTimer.start()` returns the timer itself, so `getVerifyCode` can simply `return new CountDownTimer(...) {...}.start();`. Its return type changes from void to `CountDownTimer`. This is source-compatible: UnboundPhoneActivity calls `BindPhoneActivity.getVerifyCode(number, verify_code, get_verify_code, handler);` as a statement and ignores the result, so it still compiles and behaves as before. That includes still keeping the button locked for a minute on failure, because it does not use the new hook. The screen keeps the result in a `countDown` field. Before it starts a new countdown it cancels any old one, which is cheap insurance even though the disabled button normally prevents overlap.

The restore logic currently lives inline in `onFinish`: enable the button, set 重新发送, set #12cdb0. The failure path needs the same three steps. I move them into a public static `resetVerifyButton(TextView)` next to `getVerifyCode`, and both `onFinish` and the failure path call it. Keeping it static and public matches how the other two helpers are shared. It gives UnboundPhoneActivity the same option later without copying the colour string, and it keeps the timer's finish state and the failure state identical.

I considered a different route: keep a single handler and track which request is "pending" with flags. That gets fragile. Both requests can be in flight together, because the user can tap send and then tap bind before the code reply arrives. A what-2 message still carries nothing that says which one failed. Separate handlers make the routing exact and need no guessing.

I also considered releasing the send button when a code reply arrives without data. In `handleReply`, such a reply only toasts its `return_code` and returns false. But nothing in these lines says whether that text means success or refusal, so treating it as failure would unlock the button after a successfully sent SMS. I leave that path alone. Only a failure to reach the server, which the screen can recognise, unlocks the button early.

Now the bind button. The `R.id.ok` branch validates the number and the code, builds the map with type 1, and posts to `HttpCom.UnboundPhone`. It never disables anything. Two quick taps on a valid form send two identical bind requests, and if the first succeeds the second comes back against an already-bound account. Android does not deliver clicks to a disabled view, so `ok.setEnabled(false)` right before the POST is enough to admit one request at a time. No extra flag is needed.

The shared `handler` now receives only bind replies. On what 1 it still logs and calls `handleReply`. If that returns true it finishes as before; if not, it re-enables `ok` so the user can correct the code and resubmit. On what 2 it toasts as before and re-enables `ok`. The failure toasts themselves are unchanged, so the texts the user sees stay the same.

Leaving the screen also matters. The timer holds a reference to the send button, and through it the activity, for up to a minute, and it keeps ticking on a view nobody sees. I add an `onDestroy` override. It cancels `countDown` if present, clears any queued messages from both handlers, and then calls `super.onDestroy()`. I use the standard protected signature; `BaseFragmentActivity` probably does not narrow or finalise `onDestroy`, but that still has to be checked. Replies posted after destruction can still arrive, because the HTTP helper probably posts from a background thread. They would only toggle enabled state on detached views or call `finish` on a finished activity, which is harmless.

Several comments become false and need mending. The header comment says that both replies land in `handler`; it now has to describe the two handlers and the early release. The javadoc on `handler` says it is shared by both requests and describes code replies; it now covers bind replies only. The comment in `getVerifyCode` about a failed request locking the button for the full minute now needs the qualifier that this happens unless the caller cancels the returned timer. The comment "Re-enabled only here" in `onFinish` goes away along with the inline code it described. The `getVerifyCode` javadoc should mention the return value.

On edge cases: cancelling a `CountDownTimer` mid-countdown stops further `onTick` calls, so nothing repaints the button grey after the reset. I also set `countDown` to null after cancelling it on failure, so `onDestroy` does not cancel a dead timer again, though that would be harmless anyway. If the code request succeeds, nothing changes: the countdown runs its full minute and ends in `resetVerifyButton`, which looks exactly as `onFinish` did.

A test should pin down three things. First, after a simulated what-2 on the code handler, `get_verify_code` is enabled and reads 重新发送. Second, after one tap on `ok` with a valid form, the button is disabled, so a second tap posts nothing more. Third, after a what-1 bind reply for which `handleReply` returns false, `ok` is enabled again. It is also worth checking that destroying the activity mid-countdown stops further tick updates.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-binding screen and holds two static helpers shared with UnboundPhoneActivity.
  * onClick checks the typed number with RegularUtils.isPhone, then either requests a code through
- * getVerifyCode or posts the bind request. Both replies land in handler, which passes what-1
- * bodies to handleReply and closes the screen when it returns true. getVerifyCode also runs a
- * 60-second countdown on the send button.
+ * getVerifyCode or posts the bind request. Code replies land in codeHandler and bind replies in
+ * handler; both pass what-1 bodies to handleReply and close the screen when it returns true.
+ * getVerifyCode also runs a 60-second countdown on the send button, which this screen releases
+ * early when the code request fails to reach the server.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -45,6 +46,8 @@
     private EditText verify_code;
     private TextView get_verify_code;
     private TextView ok;
+    /** The running send-button countdown, cancelled when the code request fails or the screen closes. */
+    private CountDownTimer countDown;
 
     @Override
     public void initView() {
@@ -75,7 +78,13 @@
                 if (!RegularUtils.isPhone(phone.getText().toString())) {
                     ToastUtil.showToast("请输入正确的手机号");
                 } else {
-                    getVerifyCode(phone.getText().toString(), verify_code, get_verify_code, handler);
+                    // Code replies go to their own handler, so a network failure can release the
+                    // button instead of leaving it locked for the rest of the minute.
+                    if (countDown != null) {
+                        countDown.cancel();
+                    }
+                    countDown = getVerifyCode(phone.getText().toString(), verify_code,
+                            get_verify_code, codeHandler);
                 }
                 break;
             case R.id.ok:
@@ -93,6 +102,8 @@
                     map.put("code", verify_code.getText().toString());
                     // Type 1 binds; UnboundPhoneActivity sends type 2 to the same endpoint.
                     map.put("type", "1");
+                    // Disabled until the reply arrives, so repeated taps send one bind request.
+                    ok.setEnabled(false);
                     HttpCom.POST(handler, HttpCom.UnboundPhone, map, false);
                 }
                 break;
@@ -101,9 +112,10 @@
 
     /**
      * Asks GETUnboundCode to text a code to the number, then locks the button for 60 seconds.
-     * Shared with UnboundPhoneActivity.
-     */
-    public static void getVerifyCode(String phone, EditText code,
+     * Shared with UnboundPhoneActivity. Returns the started countdown, so a caller can cancel it
+     * and release the button with resetVerifyButton when the request fails.
+     */
+    public static CountDownTimer getVerifyCode(String phone, EditText code,
                                      final TextView button, Handler handler) {
         // Focus moves to the code field so the user can type the code as soon as it arrives.
         code.requestFocus();
@@ -113,12 +125,12 @@
         // The reply goes to the caller's handler, where a body without a data object only toasts
         // its return_code.
         HttpCom.POST(handler, HttpCom.GETUnboundCode, map, false);
-        // The button is disabled at once, before any reply, and only the timer re-enables it; a
-        // failed request still locks it for the full minute.
+        // The button is disabled at once, before any reply, and the timer re-enables it; a failed
+        // request locks it for the full minute unless the caller cancels the returned timer.
         button.setEnabled(false);
         // 60000 ms in total with a 1000 ms tick. onTick shows whole seconds left, e.g. 59400 ms
         // left gives 59400 / 1000 = 59, shown as 重新发送(59).
-        new CountDownTimer(60000, 1000) {
+        return new CountDownTimer(60000, 1000) {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -129,17 +141,24 @@
 
             @Override
             public void onFinish() {
-                // Re-enabled only here, after the full 60 seconds.
-                button.setEnabled(true);
-                button.setText("重新发送");
-                button.setTextColor(Color.parseColor("#12cdb0"));
+                resetVerifyButton(button);
             }
         }.start();
     }
 
     /**
-     * Shared by both requests: a reply with a user in data is the binding (stored by DNSGengxin,
-     * which also shows return_code); a code reply only shows its return_code.
+     * Unlocks the send button and restores its active text and colour, as at the end of the
+     * countdown. Shared with UnboundPhoneActivity.
+     */
+    public static void resetVerifyButton(TextView button) {
+        button.setEnabled(true);
+        button.setText("重新发送");
+        button.setTextColor(Color.parseColor("#12cdb0"));
+    }
+
+    /**
+     * Receives bind replies: a reply with a user in data is the binding (stored by DNSGengxin,
+     * which also shows return_code). Any reply that does not close the screen re-enables ok.
      */
     Handler handler = new Handler() {
         @Override
@@ -149,14 +168,55 @@
                     Log.e("绑定手机json", msg.obj.toString());
                     if (handleReply(msg.obj.toString())) {
                         finish();
+                    } else {
+                        ok.setEnabled(true);
                     }
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    ok.setEnabled(true);
                     break;
             }
         }
     };
+
+    /**
+     * Receives code replies: a body is passed to handleReply as before; a failure to reach the
+     * server stops the countdown and unlocks the send button at once.
+     */
+    Handler codeHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 1:
+                    Log.e("绑定手机json", msg.obj.toString());
+                    if (handleReply(msg.obj.toString())) {
+                        finish();
+                    }
+                    break;
+                case 2:
+                    ToastUtil.showToast("网络异常");
+                    if (countDown != null) {
+                        countDown.cancel();
+                        countDown = null;
+                    }
+                    resetVerifyButton(get_verify_code);
+                    break;
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer ticks on, or holds, a screen that is gone.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        codeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /** True when the reply is a successful binding or unbinding, which is then stored. */
     public static boolean handleReply(String json) {
